The login screen gives no sign that a login is in progress and does nothing to stop a second one. Tapping the login button twice quickly, or tapping it again while the server is slow, posts several login requests. That can show several failure toasts or fire the login-success path more than once. The user can also change the fields or pick a test account mid-request. The keyboard's done/enter key on the password field does nothing, so the user must reach for the button.

While a request is pending, the form should read as busy and ignore further submits. On failure it should return to normal. The keyboard action on the password field should submit the form exactly as the button does.

Today the login button's click listener looks up both EditText views by id on every tap and reads their text. It checks the account first and then the password, and if both are non-empty it calls doLogin. doLogin builds a LoginBean, creates a fresh LoginService, sets a callback and posts. Nothing records that a request has been sent. Every tap that passes validation produces another LoginService and another post, and nothing on screen changes between the tap and the answer.

That is the real gap. Suppose the account is "user01" and the password is "secret", and the user taps twice before the first answer arrives. Two requests go out. If both succeed, onGetData runs twice. That means two calls to LoginSuccessProcess.sendLoginSuccessBroadCast with type 1 and two finish calls. The receiver of that broadcast pops tracked activities and opens the home screen, so doing it twice is at best wasted work and at worst a double navigation. If both fail with code 5 and message "x", the user sees the toast "登录失败：x" twice. Meanwhile the fields and the test-account button stay live, so the text on screen can drift from what was actually sent.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or enter on the soft keyboard does nothing useful. On a login form that is the most natural way to submit.

I want one submit path that both the button and the keyboard use, and one piece of state that says a request is on its way. I will pull the validation out of the click listener into a private attemptLogin method. The button's listener and a new OnEditorActionListener on the password field will both call it. attemptLogin returns at once when a request is already pending. Otherwise it reads both fields and runs the same checks in the same order, with the same toasts, before calling doLogin. Keeping the order means empty account plus empty password still shows only toast_account_no_null, as the existing comment promises.

For the busy state I add a boolean mLoggingIn and a setLoggingIn method. The method flips the flag and toggles the enabled state of the login button, both edit fields and the test-account button. It also swaps the login button's label for "登录中…" and puts the old label back afterwards. The file already writes its user-facing Chinese text as literals, as with "账号登录" and the failure toast prefix. A literal keeps that style and avoids relying on a string resource that may not exist. I save the button's current text before overwriting it, so whatever label the layout sets is restored. On restore I only apply the saved text when one was captured.

Why both disable the views and keep a flag? Disabling the button alone does not stop the keyboard path, because the editor action can fire from a disabled field in some input-method setups. Also, setEnabled is a visual state and not something I want the logic to depend on. The flag is the real gate, and the disabled look is feedback for the user. I leave the recover-password link enabled. Opening that screen does not interfere with the pending request, and the task is about the login submit itself.

doLogin calls setLoggingIn(true) before it builds anything, so the window is closed before the post goes out. In onGetError I call setLoggingIn(false) after the toast, which re-enables the form and restores the label. Repeating the earlier example with code 5 and message "x" now gives a single toast "登录失败：x" and a usable form again. In onGetData I deliberately do not reset the state, because the activity finishes right after the broadcast. Re-enabling the button there would only reopen a brief window for one more tap before finish takes effect. The callbacks already show toasts, so they probably run on the main thread, which makes touching views from them safe. That is worth checking against LoginService, but the existing toast calls already depend on it.

The edit fields are now bound once in findViewById next to the other views, as accountEt and pwdEt, instead of being looked up on each click. That makes the per-click lookup comment false, so I rewrite it to say the text is read at the moment of submission. The test-account dialog callback also uses accountEt directly instead of its own findViewById call. The behaviour is identical: the chosen account replaces the text in the account field. The lambda only runs when the dialog reports an account, long after binding.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key down event. The layout's imeOptions for the password field are probably unset or set to done. Single-line fields with no options usually report done, and some keyboards send IME_NULL with an enter KeyEvent instead. Accepting the enter down event covers that, and ignoring ACTION_UP keeps one physical press from submitting twice. The listener returns true when it handled the action, which keeps the keyboard from also moving focus. Every other action returns false so the framework still handles it as before.

Edge cases: when validation fails, setLoggingIn is never called, so the form stays enabled and only the toast appears, exactly as today. When a request fails, the fields keep what the user typed, so a retry needs only another tap. If the button is tapped while disabled, Android does not deliver the click. If a keyboard enter arrives anyway, the flag stops it. The public surface does not change: the class, its overrides and its layout id are as before. NavigationActivity keeps opening it with openActivity, and the Robolectric test that builds it with setup() still gets a fully bound activity.

A test should pin down a few things. Clicking the login button with both fields filled leaves the button disabled with the busy label, and a second click does not start another request. Delivering an error through the callback re-enables the button and restores its label. Pressing done on the password field with an empty account shows the account toast and leaves the form enabled. Picking an account from the test dialog still fills the account field.

@@ -6,7 +6,9 @@
  */
 package com.syrorex.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,17 +37,27 @@
     private Button btnSelectAccount;
     private TextView recoverTv;
     private Button login_btn;
+    private EditText accountEt;
+    private EditText pwdEt;
+    /**
+     * True from the moment a login request is posted until it fails; while set, further submits
+     * are ignored.
+     */
+    private boolean mLoggingIn;
+    private CharSequence mLoginBtnText;
 
     @Override
     protected void findViewById() {
         mTitleBarView = (TitleBarView) findViewById(R.id.title);
         recoverTv = (TextView) findViewById(R.id.recover_tv);
         login_btn = (Button) findViewById(R.id.login_btn);
+        accountEt = (EditText) findViewById(R.id.editor_input_account);
+        pwdEt = (EditText) findViewById(R.id.editor_input_pwd);
         // Listeners are set here, before initView, because this button is bound in this method.
         btnSelectAccount = (Button) findViewById(R.id.test);
         // The account the dialog reports replaces the text in the account field.
-        btnSelectAccount.setOnClickListener(v -> new AccountDialog(this, account -> ((EditText) findViewById(
-                R.id.editor_input_account)).setText(account)).show());
+        btnSelectAccount.setOnClickListener(v -> new AccountDialog(this,
+                account -> accountEt.setText(account)).show());
     }
 
     @Override
@@ -73,23 +85,22 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are looked up and read on each click, so the text used is whatever is
-                // typed at that moment.
-                EditText pwd = (EditText) findViewById(R.id.editor_input_pwd);
-                EditText account = (EditText) findViewById(R.id.editor_input_account);
-                String pwdString = pwd.getText().toString();
-                String accountString = account.getText().toString();
-                // The account is checked first, so when both fields are empty only the account
-                // toast appears.
-                if (StringUtils.isEmpty(accountString)) {
-                    UIUtils.showToast(LoginActivity.this,
-                            R.string.toast_account_no_null);
-                } else if (StringUtils.isEmpty(pwdString)) {
-                    UIUtils.showToast(LoginActivity.this,
-                            R.string.toast_passwd_no_null);
-                } else {
-                    doLogin(accountString, pwdString);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go/enter on the password field submits the form like the button.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -99,7 +110,45 @@
         return R.layout.activity_login;
     }
 
+    private void attemptLogin() {
+        // A request is already on its way; further taps and enter keys are ignored until it answers.
+        if (mLoggingIn) {
+            return;
+        }
+        // The fields are read at the moment of submission, so the text used is whatever is typed
+        // at that moment.
+        String pwdString = pwdEt.getText().toString();
+        String accountString = accountEt.getText().toString();
+        // The account is checked first, so when both fields are empty only the account
+        // toast appears.
+        if (StringUtils.isEmpty(accountString)) {
+            UIUtils.showToast(LoginActivity.this,
+                    R.string.toast_account_no_null);
+        } else if (StringUtils.isEmpty(pwdString)) {
+            UIUtils.showToast(LoginActivity.this,
+                    R.string.toast_passwd_no_null);
+        } else {
+            doLogin(accountString, pwdString);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        login_btn.setEnabled(!loggingIn);
+        accountEt.setEnabled(!loggingIn);
+        pwdEt.setEnabled(!loggingIn);
+        btnSelectAccount.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mLoginBtnText = login_btn.getText();
+            login_btn.setText("登录中…");
+        } else if (mLoginBtnText != null) {
+            login_btn.setText(mLoginBtnText);
+        }
+    }
+
     private void doLogin(String account, String pwd) {
+        // Marks the form busy before the request goes out; only a failure clears it again.
+        setLoggingIn(true);
         LoginBean bean = new LoginBean(this, account, pwd);
         LoginService ss = new LoginService(this);
         ss.setCallback(new IOpenApiDataServiceCallback<LoginResponse>() {
@@ -109,6 +158,8 @@
                 // No separator is added, so code 5 with message "x" logs "errorCode:5errorMsg:x".
                 logger.debug("errorCode:" + errorCode + "errorMsg:" + errorMsg);
                 UIUtils.showToast(LoginActivity.this, "登录失败：" + errorMsg);
+                // The form becomes usable again, keeping what was typed, so the user can retry.
+                setLoggingIn(false);
             }
 
             @Override
